On the enhanced details screen, the quick-access button for specials shows the same icon whether or not the content is locked. The lock state reaches the icon lookup but is ignored there, so a screen that wants to tell viewers beforehand that an item is locked cannot do so through this strategy. Let code that creates the strategy optionally supply an icon resource for locked content. Unlocked content should keep its current icon, and anyone who supplies nothing should see exactly what they see today. Labels and the decision about what counts as locked stay unchanged.

The gap sits in getQuickActionIcon. It receives both coreModel and isLocked, but its body only passes coreModel to getEnhancedDetailsQuickActionIcon and replaces a null result with 0. The KDoc says so openly: locked content gets the same icon. The lock state is therefore already computed and delivered to the right place, and nothing in this class lets a screen make use of it.

I do not want to choose a locked icon inside this class. That would change the button for every screen that uses the strategy today, and I would also have to assume a drawable that may not exist in this module. An optional resource id supplied by the creator avoids both problems. The class only needs to know when to use that id, and the screen remains responsible for which picture it wants.

I make the new constructor parameter a nullable Int with null as its default, and I put it last. Existing constructor calls then still compile and behave as before. I prefer null to 0 as the marker for "not supplied", because the existing KDoc already gives 0 a meaning, namely no resource. With null as the marker, a screen can deliberately pass 0 and get no resource id for locked content, which is different from leaving the option out.

The condition needs both parts: isLocked must be true and an icon must have been supplied. Suppose getEnhancedDetailsQuickActionIcon returns 42 for some item. Under the present lines the result is 42 for isLocked = true and also for isLocked = false. With a supplied locked icon of 77, the new lines give 77 for the locked case and still 42 for the unlocked one. With nothing supplied, both cases give 42, as they do now.

The null case of the helper deserves the same check. If the helper returns null for an item, the present result is 0 regardless of the lock state. With 77 supplied, a locked item now gets 77, because the supplied icon is returned before the helper is consulted, while an unlocked item still gets 0. I think this is right: the caller has said explicitly what locked content should look like, and that choice should not depend on whether a regular icon exists for the item.

The option also has to be reachable through the Factory, since that is where the strategy is built from its services. The two-argument create is an override of the QuickAccessStrategy.Factory method, so its signature has to stay. I add a second create that also takes the locked icon, and the existing one forwards to it with null. That leaves a single place where the constructor is called, so the two ways of creating a strategy cannot drift apart when another service is added later.

In the longer create I place the icon between the model and onButtonClick. The click callback remains the last parameter, so a caller can still pass it as a trailing lambda. The two functions differ in their number of parameters, so no existing two-argument call becomes ambiguous. The parameter has no default there, because a default would only duplicate what the two-argument form already offers.

I considered making the icon an injected dependency of Factory and decided against it. The generated provider constructs Factory with exactly five services, and a bare Int is a poor thing to bind in a dependency graph. More importantly, the icon is a choice of the screen, like the model and the click callback, so it belongs in the call to create. EnhancedQuickAccessStrategyFactoryProvider holds the concrete Factory type, so it can use the longer form directly, whereas code that only knows the interface keeps the two-argument one.

One point about initialisation order needs care. A property declared in this constructor is assigned only after the superclass constructor has run. If SpecialsQuickAccessStrategy asked for the icon during its own construction, it would find null and receive the regular icon instead of the supplied one. It would not crash, which is another reason for the nullable type. The superclass probably asks for the icon only when it builds button content, but that still has to be checked before a screen relies on the option.

Tests should pin down getQuickActionIcon for four combinations: locked and unlocked, each with and without a supplied icon. A further case should pass 0 and expect 0 for locked content, so that nobody later merges 0 with "not supplied". For the Factory, one test should confirm that the two-argument create yields the regular icon for a locked item, and another that the longer form carries its icon through to the strategy. The comments that describe the icon rule and the role of Factory also have to be updated, because the lock state now matters whenever an icon is supplied.

@@ -3,8 +3,8 @@
  * only the button label and icon. The constructor takes a CoreModel and converts it to a
  * UniversalItem for the superclass. The nested Factory, in turn, receives a UniversalItem and
  * converts it to a CoreModel first, so every model passes through both forms before it reaches the
- * superclass. The Factory holds the injected services and adds the per-screen model and click
- * callback when create is called.
+ * superclass. The Factory holds the injected services and adds the per-screen model, the click
+ * callback and, if the screen supplies one, the icon for locked content when create is called.
  */
 package com.sybenia.android.neutron.enhanced.details.quickaccess
 
@@ -34,6 +34,12 @@
     shouldDisplayLockUseCase: ShouldDisplayLockUseCase,
     model: CoreModel,
     getSpecialQuickAccessItemEventUseCase: GetSpecialQuickAccessItemEventUseCase,
+    /**
+     * Drawable resource shown instead of the regular icon while the content is locked. Null means
+     * that locked content keeps the regular icon. Zero is passed on as it is and means that locked
+     * content has no icon resource.
+     */
+    private val lockedIconRes: Int? = null,
 ) : SpecialsQuickAccessStrategy(
     onButtonClick,
     quickAccessReporter,
@@ -55,10 +61,15 @@
     }
 
     /**
-     * The icon depends only on coreModel and not on isLocked, so locked content gets the same
-     * icon. A null result becomes 0, the value Android reserves for no resource.
+     * Locked content gets lockedIconRes if one was supplied, whatever the regular icon would be.
+     * In every other case the icon depends only on coreModel, so without lockedIconRes locked and
+     * unlocked content look the same. A null regular icon becomes 0, the value Android reserves
+     * for no resource.
      */
     override fun getQuickActionIcon(coreModel: UniversalItem, isLocked: Boolean): Int {
+        if (isLocked && lockedIconRes != null) {
+            return lockedIconRes
+        }
         return getEnhancedDetailsQuickActionIcon(coreModel) ?: 0
     }
 
@@ -77,6 +88,23 @@
             model: UniversalItem,
             onButtonClick: (QuickAccessContent) -> Unit
         ): EnhancedSpecialsQuickAccessStrategy {
+            return create(
+                model = model,
+                lockedIconRes = null,
+                onButtonClick = onButtonClick
+            )
+        }
+
+        /**
+         * Does the same as the two-argument create, but lets the screen choose the icon for locked
+         * content. Unlocked content keeps its regular icon. Passing null for lockedIconRes gives
+         * the same strategy as the two-argument create.
+         */
+        fun create(
+            model: UniversalItem,
+            lockedIconRes: Int?,
+            onButtonClick: (QuickAccessContent) -> Unit
+        ): EnhancedSpecialsQuickAccessStrategy {
             return EnhancedSpecialsQuickAccessStrategy(
                 onButtonClick = onButtonClick,
                 quickAccessReporter = quickAccessReporter,
@@ -84,7 +112,8 @@
                 featureFlagValueProvider = featureFlagValueProvider,
                 shouldDisplayLockUseCase = shouldDisplayLockUseCase,
                 model = model.toOldCoreModel(),
-                getSpecialQuickAccessItemEventUseCase = getSpecialQuickAccessItemEventUseCase
+                getSpecialQuickAccessItemEventUseCase = getSpecialQuickAccessItemEventUseCase,
+                lockedIconRes = lockedIconRes
             )
         }
     }
